The download size calculation returns a single total, and an item whose size cannot be found just counts as 0. A caller that receives the total cannot tell whether it covers every item or falls short because some servers gave no length or a request failed. Someone planning a download may therefore show or rely on a figure that is too low. After a calculation finishes, let callers find out whether the total is complete and which items have no known size. The total itself, and the way failures are logged and skipped, must stay as they are.

The loop in `call` asks `getContentLengthWithHeader` for a size first and turns to `getContentLengthWithConnection` when the first answer is null. If both answers are null, `contentSize` keeps its starting value of 0 and that 0 goes into `totalSize`. If either step throws, the exception is logged and the addition never happens. Both outcomes leave the sum where it was, and the loop moves on to the next item. That tolerance is deliberate, as the comment at the top of the file says, and I want to keep it.

The trouble is that the only thing leaving the method is the sum. A genuine 0-byte file and a file nobody could measure have exactly the same effect on `totalSize`, so the information is lost inside the loop. The log holds a trace only when an exception reaches a catch, either the one in this loop or the one inside `getContentLengthWithConnection`; when both lookups simply come back null, this loop says nothing at all. A caller comparing the total with free space, or showing it to a user, cannot know that it is only a lower bound.

Take three items where the lookups give 1000, nothing and 500. Under the present lines the result is 1500, and that is all the caller learns. Under the new lines the result is still 1500, but `getUnresolvedItems` returns a list holding the second item and `isTotalComplete` returns false. The caller can then phrase the figure as "at least 1500", or try the missing item again, without guessing.

The contrasting case is a list whose items report 1000 and 0. The total is 1000 before and after. Since the size of the second item is a real `Long` of 0 rather than null, it does not count as unresolved, so the list is empty and `isTotalComplete` returns true. This is why the test has to be on null and not on a zero size. Testing for zero would flag every empty file as a failure.

I considered changing what `call` returns, for example to an object carrying both the sum and the missing items, or to a negative value when something is unknown. Either would break the contract of `Callable<Long>` for existing code. `FileDownloadManager` constructs this task from a list of items and holds it in a variable of the concrete type, so extra methods on the task are within its reach, and it can ignore them at no cost. The constructor keeps its single parameter.

Throwing when a size is missing is the other obvious route, but it defeats the purpose of the per-item catch: one bad address would then discard the sizes of all the others. Reporting alongside the sum keeps the useful partial figure and leaves the policy to the caller. I expose the items themselves rather than just a count, because a count can be derived from the list while the reverse is impossible, and retrying needs the items.

To record the outcome cleanly I flatten the nested conditions in the loop. One nullable `contentSize` takes the first answer, then the second if the first is null, and a single check decides between adding to the total and adding to `unresolved`. The order of the lookups is unchanged, and the second one still runs only after a null first answer. The catch block logs exactly as before and then records the item too, so an item that throws is reported just like one that yields nothing.

A callable is probably run on a worker thread and read from another, so the visibility of the result matters. I collect into a local list and assign it to a volatile field only once the loop is done. No reader can observe a half-filled list, whether it waits on a future or polls the task. The published list is wrapped as unmodifiable, so a caller cannot alter what the task reports to someone else.

Before the first run, and while a run is in progress, there is no answer yet. I represent that with null in the field and clear it at the start of `call`, so a second run does not show the results of the first. If building the HTTP client throws, the field stays null as well. In all these states `getUnresolvedItems` returns an empty list, which could be misread as success, and that is the reason `isTotalComplete` exists: it is true only after a finished run with nothing missing.

A few smaller cases follow from this. An empty input list gives a total of 0 and counts as complete, which is right because nothing is missing. The same item appearing twice without a size is listed twice, matching the way it would be summed twice. Order in the list follows the order of the input. The comment at the top of the file describes what happens to an unmeasured item, so it needs to mention the new listing.

A test should run the task against a small local server offering one item with a known length, one with a length of 0 and one that answers both lookups with an error status. It should pin the total to the known length, the unresolved list to exactly the third item, and `isTotalComplete` to false. Further cases should check a fully measured list, an item with a malformed address that throws, and the state before `call` has run, where the list is empty yet the total is not reported as complete.

@@ -1,7 +1,8 @@
 /*
  * Sums the expected sizes of a list of download items. Each size comes from the Content-Length of
  * a HEAD request, or from a plain URL connection when that gives nothing. An item whose size
- * cannot be found adds 0, and an exception on one item is logged without stopping the sum.
+ * cannot be found adds 0 and is listed by getUnresolvedItems, and an exception on one item is
+ * logged without stopping the sum.
  */
 package com.zenmeren.mdf.sync.files;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -22,6 +25,10 @@
 public class FileDownloadSizeCallable implements Callable<Long> {
 
 	private ArrayList<FileDownloadItem> fileDownloadItems;
+
+	// Items without a known size in the last finished run; null while there is no finished run.
+	// Volatile because the task usually runs on another thread than the one reading the outcome.
+	private volatile List<FileDownloadItem> unresolvedItems;
 	
 	public FileDownloadSizeCallable(ArrayList<FileDownloadItem> fileDownloadItems) {
 		this.fileDownloadItems = fileDownloadItems;
@@ -30,29 +37,55 @@
 	@Override
 	public Long call() throws Exception {
 		long totalSize = 0;
+		// Forget an earlier run; the new list is published only once it is complete.
+		unresolvedItems = null;
+		ArrayList<FileDownloadItem> unresolved = new ArrayList<FileDownloadItem>();
+
         // One client serves every HEAD request of the batch.
         HttpClient httpClient = HttpClientBuilderManager.buildHttpClient();
 
 		for (FileDownloadItem item : fileDownloadItems) {
 			try {
-				long contentSize = 0;
-				Long sizeCalculated = getContentLengthWithHeader(httpClient, item);
-				if (sizeCalculated != null) {
-					contentSize = sizeCalculated;
+				Long contentSize = getContentLengthWithHeader(httpClient, item);
+				if (contentSize == null) {
+					contentSize = getContentLengthWithConnection(item);
+				}
+				// Null means unknown; a size of 0 is a real answer and counts as found.
+				if (contentSize != null) {
+					totalSize += contentSize;
 				} else {
-					Long calculatedSizeWithConnection = getContentLengthWithConnection(item);
-					if (calculatedSizeWithConnection != null) {
-						contentSize = calculatedSizeWithConnection;
-					}
+					unresolved.add(item);
 				}
-				totalSize += contentSize;
 			} catch (Exception e) {
 				LogUtils.e(e);
+				unresolved.add(item);
 			}
 		}
 
+        unresolvedItems = Collections.unmodifiableList(unresolved);
         return totalSize;
     }
+
+	/**
+	 * Items that added 0 to the last total because no size was found for them, in input order.
+	 * Empty as well while no run has finished; isTotalComplete tells the two cases apart.
+	 */
+	public List<FileDownloadItem> getUnresolvedItems() {
+		List<FileDownloadItem> items = unresolvedItems;
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * True when the last run has finished and found a size for every item. False while no run has
+	 * finished, or when the total leaves out at least one item of unknown size.
+	 */
+	public boolean isTotalComplete() {
+		List<FileDownloadItem> items = unresolvedItems;
+		return items != null && items.isEmpty();
+	}
 
 	private Long getContentLengthWithHeader(HttpClient client, FileDownloadItem item) throws Exception {
 		HttpHead httpHead = new HttpHead(item.getRemotePath());
